The info screen for the QR tools builds its header and wiring in a tangled way. One long view setup method works out the subtitle and formats the same header string twice. Its view lookups are split between the binding helper and ad-hoc lookups further down. It also builds a ToolDescriptor, and the action button then throws that away and builds a second one on every click. The screen should work out the header once, do all its lookups in one place, and share a single descriptor. Behaviour, texts, preferences and analytics must stay exactly as they are.

Today onViewCreated does almost everything for this screen. It inflates the info content into binding.listContainer. A switch statement assigns a local subTitle for "qr_generator" or "qr_decoder". Then bindViews runs, and the method calls getString(R.string.info_header_other, subTitle) twice, once for the toolbar title and once for the large header. After that it reads the show-note preference into a local and looks up the switch with a separate findViewById. It attaches the listener, sets the checked state, and looks up and wires the info button with yet another findViewById. Finally it builds a ToolDescriptor and copies its help text, brief, detail and featured flag into the views.

The awkwardness is that the work is spread thinly. bindViews exists to gather the view lookups, yet two of them, the switch and the info button, sit outside it in onViewCreated. The header string is formatted twice from the same arguments. The local subTitle exists only so the switch statement has something to assign. On top of that, onActionClicked builds a fresh ToolDescriptor from toolId on every click, and its own javadoc admits it does so instead of reusing the one from onViewCreated. onInfoClicked is a one-line wrapper around showCodoraInfo that only adds a layer.

I want onViewCreated to read as a short sequence: inflate, compute the header, bind views, set the titles, wire the switch against the preferences, and build and apply the descriptor. The subtitle choice becomes a small method that returns from a switch expression. The file already uses arrow-form case labels, so a switch expression fits its style and needs nothing new. It keeps the same three branches and the same IllegalStateException with the text "Unexpected value: " plus toolId. The header is formatted once into a local and passed to both setText calls.

I move the switch lookup and the info button wiring into bindViews, next to the existing button_action wiring. The info button then calls showCodoraInfo directly, so onInfoClicked goes away. It is private and nothing outside the class can depend on it. noteSwitch stays a field, because onViewCreated still needs it after bindViews.

The descriptor becomes a field, assigned once in onViewCreated. A small applyDescriptor method fills titleView, nameChip, descriptionView and noteLayout from that field. The detail check and the featured check stay unchanged, including the comment that the description view keeps its layout visibility when there is no detail. onActionClicked then shows descriptor.getDescription() from the field. The old click path built its descriptor with requireContext() while onViewCreated used getActivity(). Inside an attached fragment these are the same activity, so the description text should probably come out identical. That is worth checking against ToolDescriptor if it ever caches anything context-specific.

I also considered leaving onActionClicked alone and only tidying onViewCreated. That would keep two descriptors alive for one screen and leave the comment describing an inefficiency on purpose, so I prefer the shared field. Another option was to move the descriptor construction into bindViews. I reject that because bindViews is about finding and wiring views. Mixing in data loading would blur exactly the separation I am trying to make clearer.

Order matters in a few places, and I keep it. The header computation still happens after the inflate and before bindViews. An unknown toolId therefore still throws the IllegalStateException at the same point, after the content has been inflated. A null toolId still throws a NullPointerException from the switch, because switching on a null String throws in an expression as well as in a statement. The onCreate comment that says the switch in onViewCreated throws needs rewording, since the switch now lives in the new helper called from onViewCreated. The listener is still attached before setChecked. So the existing comment about the listener running once and writing the same value back stays true, and preferences is still assigned before the listener can run, as its field comment promises.

The descriptor field is assigned near the end of onViewCreated, after bindViews has already attached the action button's listener. That is safe because onViewCreated runs synchronously on the main thread, so no click can be delivered in between. By the time the user can tap the button, the field is set. If the view is recreated from the back stack, onViewCreated runs again and reassigns both the views and the descriptor, so the field never refers to a stale screen's data in a way the views do not. I rewrite the javadoc on onActionClicked to say it reuses the descriptor built in onViewCreated. I also adjust the comment on the bindViews call to list noteSwitch among the fields it assigns.

For a concrete example, take toolId "qr_decoder". Today the switch picks getString(R.string.qr_code_intercept), and both title views receive getString(R.string.info_header_other, thatSubtitle). A tap on the action button builds new ToolDescriptor(requireContext(), "qr_decoder") and shows its description. Afterwards the helper returns the same subtitle, the single header string holds the same formatted text, and both title views get it. The tap shows getDescription() of the descriptor built in onViewCreated for "qr_decoder". For toolId "foo", both versions throw IllegalStateException with "Unexpected value: foo" right after inflating.

Nothing else in the screen moves. The analytics event name still comes from toolId in onCreate. The preference key "pref_codora_show_note" and its default of true are untouched. The insets handler and the toolbar visibility logic are unchanged, and so are the dialogs that the two buttons open.

A test for this screen should pin down a few things. Both title views should carry the identical formatted header for each of the two tool ids. The switch should start in the stored preference state and write back on toggle. The info button should open the CODORA dialog, and the action button should show the descriptor's description text. The detail and featured flags should drive descriptionView and noteLayout visibility as before. An unknown tool id should still fail with the same message.

@@ -60,6 +60,11 @@
      * has it when it writes.
      */
     private SharedPreferences preferences;
+    /**
+     * Built once in onViewCreated from toolId; it fills the header views and supplies the text
+     * for the action button's dialog.
+     */
+    private ToolDescriptor descriptor;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,8 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a "tool_id" entry toolId stays null, so the switch in onViewCreated throws a
-        // NullPointerException.
+        // Without a "tool_id" entry toolId stays null, so resolveSubTitle, called from
+        // onViewCreated, throws a NullPointerException.
         if (getArguments() != null) {
             toolId = getArguments().getString("tool_id");
 
@@ -111,36 +116,41 @@
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this::updateToolbarVisibility);
 
         LayoutInflater inflater = this.getLayoutInflater();
-        String subTitle;
         // With a non-null root, inflate attaches the layout to listContainer and returns that
-        // container, so scrollView and the later findViewById calls search the whole list
-        // container.
+        // container, so scrollView and the lookups in bindViews search the whole list container.
         View scrollView = inflater.inflate(R.layout.scroll_view_codora_info, binding.listContainer);
-        switch (toolId) {
-            case "qr_generator" -> subTitle = getString(R.string.qr_code);
-            case "qr_decoder" -> subTitle = getString(R.string.qr_code_intercept);
-            default -> throw new IllegalStateException("Unexpected value: " + toolId);
-        }
-        // Must run before the descriptor values below are applied, because it assigns titleView,
-        // nameChip, descriptionView and noteLayout.
+        String header = getString(R.string.info_header_other, resolveSubTitle());
+        // Must run before the switch and the descriptor values below are used, because it assigns
+        // noteSwitch, titleView, nameChip, descriptionView and noteLayout.
         bindViews(scrollView);
 
         // The toolbar title and the large header get the same formatted text;
         // updateToolbarVisibility decides which of the two is visible.
-        binding.includedLayout.titleText.setText(getString(R.string.info_header_other, subTitle));
-        binding.titleText.setText(getString(R.string.info_header_other, subTitle));
+        binding.includedLayout.titleText.setText(header);
+        binding.titleText.setText(header);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean showNote = preferences.getBoolean("pref_codora_show_note", true);
-        noteSwitch = scrollView.findViewById(R.id.switch_show_note);
         // The listener is attached before setChecked, so if the stored value differs from the
         // switch's inflated state, the listener runs once and writes that same value back.
         noteSwitch.setOnCheckedChangeListener(InfoQrCodeFragment.this::onNoteCheckedChanged);
-        noteSwitch.setChecked(showNote);
-        ((Button) scrollView.findViewById(R.id.buttonInfoCodora)).setOnClickListener(v -> onInfoClicked(v));
-
-        ToolDescriptor descriptor = new ToolDescriptor(this.getActivity(), this.toolId);
-
-        this.titleView.setText(descriptor.getHelpText());
+        noteSwitch.setChecked(preferences.getBoolean("pref_codora_show_note", true));
+
+        descriptor = new ToolDescriptor(this.getActivity(), this.toolId);
+        applyDescriptor();
+    }
+
+    /**
+     * Picks the subtitle for toolId; any other id throws an IllegalStateException.
+     */
+    private String resolveSubTitle() {
+        return switch (toolId) {
+            case "qr_generator" -> getString(R.string.qr_code);
+            case "qr_decoder" -> getString(R.string.qr_code_intercept);
+            default -> throw new IllegalStateException("Unexpected value: " + toolId);
+        };
+    }
+
+    private void applyDescriptor() {
+        titleView.setText(descriptor.getHelpText());
         nameChip.setText(descriptor.getBrief());
         // When there is no detail text, the description view keeps the visibility set in its
         // layout.
@@ -151,7 +161,6 @@
 
         if (descriptor.isFeatured()) {
             noteLayout.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -178,17 +187,12 @@
         preferences.edit().putBoolean("pref_codora_show_note", isChecked).apply();
     }
 
-    private void onInfoClicked(View v) {
-        showCodoraInfo();
-    }
-
-    /**
-     * Builds a new ToolDescriptor for the current toolId on each click instead of reusing the one
-     * built in onViewCreated.
+    /**
+     * Reuses the ToolDescriptor built in onViewCreated, which is set before the button can be
+     * clicked.
      */
     private void onActionClicked(View view) {
-        ToolDescriptor info = new ToolDescriptor(requireContext(), toolId);
-        new InfoDialog(requireContext()).showText(info.getDescription(), true);
+        new InfoDialog(requireContext()).showText(descriptor.getDescription(), true);
     }
 
     private void bindViews(View root) {
@@ -196,7 +200,9 @@
         this.nameChip = root.findViewById(R.id.chip_algorithm_name);
         this.descriptionView = root.findViewById(R.id.description_text);
         this.noteLayout = root.findViewById(R.id.note_layout);
+        this.noteSwitch = root.findViewById(R.id.switch_show_note);
         ((Button) root.findViewById(R.id.button_action)).setOnClickListener(InfoQrCodeFragment.this::onActionClicked);
+        ((Button) root.findViewById(R.id.buttonInfoCodora)).setOnClickListener(v -> showCodoraInfo());
     }
 
     private void showCodoraInfo() {
